When the engine returns nothing for a frame, the hand detector component immediately hands its node a null hand result. One skipped frame therefore looks the same as the hand leaving the picture, and anything attached to the hand can blink. We want an opt-in way, chosen when the component is created, to let a node keep its last hand result for a limited number of consecutive frames without an engine result. An engine result that carries no hand data must still reach the node as null straight away. A negative limit should be refused. Components created as today must behave exactly as now.

Today runDetector reads engineResult from the holder and calls setHandResult once, with handResult if the engine result exists and null otherwise. Two different situations collapse into the same null. Either the engine produced a result whose hand part is null, or it produced no result at all. The first is an answer about the frame; the second says nothing about hands. The node receives the same argument for both, so it cannot tell a gap from a hand that has gone.

The place to separate them is runDetector, because that is where the distinction is still available. Once setHandResult has been called with null, the reason is lost. Asking the node to smooth its own input would need a wider callback and would push the same work onto every implementation, so I keep the node's side as it is and bridge the gap before the call.

I make the tolerance a constructor argument, a count of frames, and keep the no-argument constructor delegating with 0. A factory creates this component with no arguments, and that has to keep compiling and behaving as it does. With 0 the bridging step is skipped entirely, so the value passed to setHandResult is computed from the same engine result as before. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off. A fixed count also fits better than a duration: runDetector is probably called once per frame for a node, and nothing in these lines gives me a timestamp to measure against.

Take a limit of 2 and four frames for one node: an engine result with hand result H, then three frames where engineResult is null. The present lines deliver H, null, null, null. The new lines deliver H, H, H, null, because the second and third frames use up the allowance and the fourth finds it spent. If an engine result arrives during the gap, it replaces the held one and the count of missed frames starts again at zero.

Now take the same limit and a different sequence: H, then an engine result whose handResult is null, then a frame with no engine result. Both versions deliver H, null, null. I remember every non-null engine result, including one without hand data, so the gap repeats the latest answer and never reaches back to the older H. This keeps a hand that has really left from reappearing.

The remembered state has to be per node. The callback is a parameter, so one component can serve several nodes, and a single shared counter would let one node's missed frames use up another's allowance. It could also give a node a result it never received. I use a WeakHashMap keyed by the node, so that remembering a result does not by itself keep a discarded node alive. When the allowance is spent I drop the entry too, which releases the engine result during a long outage.

What I hold is the whole MTAiEngineResult, not just its hand part, since that type is already in use here and the existing null-safe expression then works unchanged. The cost is that the rest of that result stays in memory a little longer. It still has to be checked that the engine does not recycle a result's buffers after the frame; if it does, the hold should stay off. The map is not synchronized, so I also assume runDetector stays on one thread, which is probably the case for a per-frame step.

Tests should pin both sequences above, with a limit of 2 and with the no-argument constructor, where the first sequence must still give H, null, null, null. Two nodes with interleaved gaps should each get their full allowance. A node whose very first frame has no engine result should receive null even with holding on, and a limit of -1 should throw. The cast to HandDetectorNode still comes before any of this, so a callback of another type fails with ClassCastException as it does now.

@@ -3,12 +3,17 @@
  * getDetectCost has the node run hand detection on the frame. detectFrame asks the node whether it
  * has hands. runDetector passes the hand part of the engine result back to the node. Other
  * callback types are ignored by the first two methods, but runDetector needs a HandDetectorNode.
+ * A component created with a hold limit repeats a node's last result over short runs of frames for
+ * which the engine returns nothing.
  */
 package hand.detector;
 
 import com.renvozo.mtlab.MTAiInterface.MTAiEngineResult;
 import com.renvozo.mtlab.MTAiInterface.MTHandModule.MTHandOption;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ai.engine.cache.DetectorFrameData;
 import app.ai.engine.cache.EngineResultHolder;
@@ -18,6 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandDetectorComponent extends AbstractDetectorComponent {
+    // How many frames in a row without an engine result may repeat the last one. 0 turns this off.
+    private final int maxHeldFrames;
+    // Kept per node, so that one node's missed frames do not use up another's allowance.
+    private final Map<HandDetectorNode, HeldResult> heldResults = new WeakHashMap<>();
+
+    public HandDetectorComponent() {
+        this(0);
+    }
+
+    public HandDetectorComponent(int maxHeldFrames) {
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException("maxHeldFrames must not be negative: " + maxHeldFrames);
+        }
+        this.maxHeldFrames = maxHeldFrames;
+    }
+
+    private static final class HeldResult {
+        final MTAiEngineResult engineResult;
+        int missedFrames;
+
+        HeldResult(MTAiEngineResult engineResult) {
+            this.engineResult = engineResult;
+        }
+    }
+
     @Override
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         // Kotlin null checks reject a null argument before any work is done, and the error message
@@ -63,7 +93,25 @@
         // ClassCastException.
         HandDetectorNode handDetectorNode = (HandDetectorNode) callback;
         MTAiEngineResult mTAiEngineResult = engineResultHolder.engineResult;
-        // When engineResult is null, the node still gets a call, with a null hand result.
+        if (maxHeldFrames > 0) {
+            mTAiEngineResult = bridgeGap(handDetectorNode, mTAiEngineResult);
+        }
+        // With no current or held engine result, the node still gets a call, with a null hand result.
         handDetectorNode.setHandResult(mTAiEngineResult != null ? mTAiEngineResult.handResult : null);
     }
+
+    // A result without hand data is remembered too, so a later gap cannot bring back an older hand.
+    private MTAiEngineResult bridgeGap(HandDetectorNode node, MTAiEngineResult current) {
+        if (current != null) {
+            heldResults.put(node, new HeldResult(current));
+            return current;
+        }
+        HeldResult held = heldResults.get(node);
+        if (held != null && held.missedFrames < maxHeldFrames) {
+            held.missedFrames++;
+            return held.engineResult;
+        }
+        heldResults.remove(node);
+        return null;
+    }
 }
